When a user sends a dynamic as a private letter, the letter can describe the wrong kind of content. If the dynamic has a target type of "video" or "outside_video" but no video object of its own, the letter calls it a text or picture dynamic. Forwarding the same dynamic correctly calls it a video. The friend who receives the letter is misled about what was shared.

Private letters should describe such dynamics as videos, exactly as forwarding does. All other dynamics, and everything about forwarding, must keep the type and text they get today.

The share menu has two actions that wrap the current dynamic in a Letter: FORWARD and LETTER. Each works out a type string and a content string before building the letter. Both start from the same idea: no pictures and no video means dynamic_word with the dynamic's friendly content, a non-empty image list means dynamic_image, and a video object means dynamic_video. The last two use a fixed label as content.

The two actions part ways at the target type. FORWARD has one more check: if the target type is non-null and equals "video" or "outside_video", it overwrites whatever was chosen with dynamic_video and the video label. LETTER has no such step, and its own comment admits that an outside_video dynamic without video or images ends as dynamic_word. A dynamic whose only sign of being a video is its target type is therefore the edge case that private letters get wrong.

Take a dynamic with target type "outside_video", no images, a null video object and the friendly content "Look at this". Under FORWARD today, the type starts as dynamic_word and the target check then turns it into dynamic_video with the video label. Under LETTER today, only the first check applies, so the letter goes out as dynamic_word with "Look at this" as its content. With the change both actions give dynamic_video and the video label.

A second input shows that this is not only about text. Give the dynamic two images and the target type "video", again with no video object. LETTER today stops at dynamic_image and the picture label, while FORWARD moves on to dynamic_video. After the change LETTER also says dynamic_video, because the target type outranks the pictures in the rules FORWARD already follows.

The smallest remedy is to copy the target-type check into the LETTER case. I don't want that, because the cause of the gap is precisely that the same ladder is written out twice and one copy lacks a rung. A second full copy would fix today's symptom and leave the next new content kind to drift in the same way. So I move the decision into two private methods, getLetterType and getLetterContent, and let both cases call them.

I keep two methods rather than one that returns a finished Letter. The two letters differ in the last constructor argument, "feeds" for forwarding and "dynamic" for the private letter, and that difference should stay in plain sight in each case. The existing type and content locals also remain useful: the cases fill them from the new methods, and the letter construction that follows reads them as before.

Inside getLetterType I turn the order round. The present code in FORWARD assigns and then overwrites, so the last matching check wins. Returning early with the strongest check first gives the same precedence and is easier to read: a video object or either video target type returns dynamic_video, then a non-empty image list returns dynamic_image, and everything else is dynamic_word. For FORWARD every combination of those inputs lands on the same type as now. Two images plus a video object, for instance, is dynamic_video under both forms.

The target type can be null, which FORWARD handles today with its hasOutside flag. I compare with the literal on the left, so a null target type simply matches neither string and needs no separate flag. A target type that is neither of the two video values also falls through, so a dynamic with some other target is still labelled from its images and video object alone. An image list that exists but is empty still counts as no pictures, since I keep both halves of that test.

For the content, getLetterContent switches on the type that was just chosen. The video and picture labels are the same literals as now, and the friendly content is fetched only for dynamic_word, as it is today. Deriving the text from the type means the two cannot disagree. The type passed in is always one of the three strings and never null, so the string switch is safe here. Both methods read mCurrentDynamic directly, and both cases have already returned when it is null, so I add no further check.

Some comments need care along with the code. The remark in the LETTER case that it lacks the target-type override becomes false and has to say the opposite. The explanation of precedence in FORWARD belongs with getLetterType once the decision lives there. I also add a short statement to the class description that forwarding and private letters share their labelling rules, since that is what the next person extending them needs to know first.

The one visible difference is the type and content of private letters for the two video target types. The constructor is untouched, which matters because PersonalDynamicBasePresenter creates a DynamicPresenter itself for its mSharePresenter, and letters sent through that one probably gain the correct label too. The dynamic_video value is already used for private letters about dynamics with a video object, so whatever displays letters probably handles it. It is still worth checking that the display does not expect a video object to come along with that type.

Tests should pin the LETTER case first: "outside_video" and "video" targets without images or a video object both give dynamic_video and the video label, and the same targets with images do so as well. Next come the unchanged results for both actions: a null target with plain text gives dynamic_word and the friendly content, an empty image list counts as text, images alone give dynamic_image, and an unrelated target type changes nothing. Running the same table of dynamics through FORWARD and LETTER and comparing type and content would guard most directly against the two drifting apart again.

@@ -6,7 +6,8 @@
  * construction, so they are null inside the constructor. Each network call subscribes with a
  * ResponseSubscriber that reports to mRootView and registers its Subscription through
  * addSubscrebe. Actions read the inherited mCurrentDynamic, and most of them return early when it
- * is null.
+ * is null. Forwarded dynamics and private letters are labelled by one shared set of rules, so both
+ * describe the same dynamic alike.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -95,39 +96,8 @@
                 if (mCurrentDynamic == null) {
                     return;
                 }
-                // Three flags drive the label: a non-empty image list, a video object, and any
-                // non-null target type.
-                boolean hasPicture = mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty();
-                boolean hasVideo = mCurrentDynamic.getVideo() != null;
-                boolean hasOutside = mCurrentDynamic.getTarget_type() != null;
-
-                // Later checks overwrite earlier ones, so the precedence is video target type,
-                // then video, then pictures, then text. For example, a dynamic with two images and
-                // a video ends as dynamic_video. Images plus target type outside_video also ends
-                // as dynamic_video. Any other target type keeps whatever the image and video
-                // checks chose.
-                type = "";
-                content = "";
-                if (!hasPicture && !hasVideo) {
-                    type = "dynamic_word";
-                    // Only plain-text dynamics carry their own text; the other types use fixed
-                    // label strings.
-                    content = mCurrentDynamic.getFriendlyContent();
-                }
-                if (hasPicture) {
-                    type = "dynamic_image";
-                    content = "\u67e5\u770b\u56fe\u7247";
-                }
-                if (hasVideo) {
-                    type = "dynamic_video";
-                    content = "\u67e5\u770b\u89c6\u9891";
-                }
-                if (hasOutside) {
-                    if (mCurrentDynamic.getTarget_type().equals("video") || mCurrentDynamic.getTarget_type().equals("outside_video")) {
-                        type = "dynamic_video";
-                        content = "\u67e5\u770b\u89c6\u9891";
-                    }
-                }
+                type = getLetterType();
+                content = getLetterContent(type);
                 // The letter is tagged with the "feeds" source here, while the LETTER case uses
                 // "dynamic". The id becomes a string through concatenation.
                 Letter letter = new Letter((mCurrentDynamic.getUserInfoBean().getName()), content, "feeds");
@@ -148,25 +118,9 @@
                 if (mCurrentDynamic == null) {
                     return;
                 }
-                // Same label rules as FORWARD but without the target-type override. So a dynamic
-                // with an outside_video target and no video or images is labelled dynamic_word
-                // with its own text.
-                hasPicture = mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty();
-                hasVideo = mCurrentDynamic.getVideo() != null;
-                type = "";
-                content = "";
-                if (!hasPicture && !hasVideo) {
-                    type = "dynamic_word";
-                    content = mCurrentDynamic.getFriendlyContent();
-                }
-                if (hasPicture) {
-                    type = "dynamic_image";
-                    content = "\u67e5\u770b\u56fe\u7247";
-                }
-                if (hasVideo) {
-                    type = "dynamic_video";
-                    content = "\u67e5\u770b\u89c6\u9891";
-                }
+                // Same label rules as FORWARD, including the video target types.
+                type = getLetterType();
+                content = getLetterContent(type);
                 letter = new Letter((mCurrentDynamic.getUserInfoBean().getName()), content, "dynamic");
                 letter.setId(mCurrentDynamic.getId() + "");
                 letter.setDynamic_type(type);
@@ -241,6 +195,36 @@
     }
 
     /**
+     * Picks the letter type for mCurrentDynamic, which must not be null. A video object or a video
+     * target type comes first, then pictures, then text. Any other target type, or none, leaves
+     * the choice to the video object and the images.
+     */
+    private String getLetterType() {
+        String targetType = mCurrentDynamic.getTarget_type();
+        if (mCurrentDynamic.getVideo() != null || "video".equals(targetType) || "outside_video".equals(targetType)) {
+            return "dynamic_video";
+        }
+        if (mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty()) {
+            return "dynamic_image";
+        }
+        return "dynamic_word";
+    }
+
+    /**
+     * Only plain-text dynamics carry their own text; the other types use fixed label strings.
+     */
+    private String getLetterContent(String type) {
+        switch (type) {
+            case "dynamic_video":
+                return "\u67e5\u770b\u89c6\u9891";
+            case "dynamic_image":
+                return "\u67e5\u770b\u56fe\u7247";
+            default:
+                return mCurrentDynamic.getFriendlyContent();
+        }
+    }
+
+    /**
      * Delegates straight to dbRepository, with no subscription or view callback here.
      */
     @Override
